Payment history rows hold on to objects longer than they need to. Once a row is unbound, its holder still has the last payment's view model set, so that model stays reachable until the row is used again, if it ever is. The binder list returned for each item likewise drags along a reference to the binder that produced it. An unbound row should have no view model, and a binder list should hold only its single binder. Binding and list contents must otherwise stay the same.

A row's life has two ends here, and only one is written. On bind, the inner binder passes the model to holder.itemBinding.setViewModel, and on unbind the body is empty. So the binding goes on pointing at a payment that the row no longer represents. The existing comment in bind admits as much: a recycled holder keeps the previous model until it is bound again. For a holder that sits in a pool and is never reused, that moment never comes, and the model lives as long as the holder does.

The second case of the same habit is in getBinderList. It uses double-brace initialisation, so each call creates an instance of an anonymous ArrayList subclass, and its initialiser reads PaymentHistoryItemBinder.this.itemBinder. Every list therefore carries a hidden reference to the outer binder, although all it needs to carry is one element. The adapter probably keeps these lists for as long as it keeps the items. The cost is small per row, but it is retention that nobody asked for, and it belongs with the same cleanup.

For the holder, the natural place is unbind, with the same setter that bind uses: setViewModel(null) undoes exactly what bind did. I could instead clear the old model at the start of bind, but that would do nothing for a holder waiting in the pool, which is the case that matters. It would also be pointless work, since the new model replaces the old one straight afterwards. Keeping bind as a single call and making unbind its mirror is easier to follow.

For the list, I want a plain ArrayList with room for one element, filled by an ordinary add. Collections.singletonList would be shorter, but it is immutable, while today's result can be modified. A single list kept in a field would also work for reading, yet it would make one list common to all rows where each call now gets its own. Neither difference is needed to get rid of the hidden reference, so I keep a fresh, modifiable list per call.

Take model A at position 0 and model B at position 7 on the same holder. Today, binding A sets A, unbinding leaves A in place, and binding B later replaces it. With the change, binding A sets A, unbinding sets null, and binding B sets B, so the state after each bind is identical and only the gap between them differs. For the lists, getBinderList(A, 0) and getBinderList(B, 7) each give a one-element list with the same inner binder, now as before. What differs is the class of the list, which becomes ArrayList itself instead of an anonymous subclass, so it no longer refers to the outer binder.

The edge case worth care is the null model. Generated data binding code normally treats a null variable as empty and falls back to default values, but any custom binding adapter used by the row layout has to accept that too, and this still has to be checked. A row that is unbound while still on screen, for instance during a removal animation, could also briefly show empty fields; I expect unbinding to happen at recycling, which makes that unlikely. Unbinding twice is harmless, because it only sets null again.

PaymentHistoryAdapter creates this binder by passing it a new inner ItemBinder, and that keeps working as it is. The comments that describe the leftover model and the double-brace list become false, so they have to change with the code. A test should pin down that unbind leaves the binding without a view model, that a following bind sets the new one, and that two calls to getBinderList give separate plain ArrayList instances, each holding just the inner binder.

@@ -1,8 +1,9 @@
 /*
- * Binds a payment history item view model into its row holder. The outer binder answers
- * getBinderList with a one-element pipeline holding the inner ItemBinder given to its constructor.
- * That inner binder reports PaymentHistoryItemViewHolder as its holder type and, on bind, hands
- * the model to the holder's data binding; prepare and unbind have empty bodies.
+ * Binds a payment history item view model into its row holder and lets go of it when the row is
+ * unbound. The outer binder answers getBinderList with a one-element pipeline holding the inner
+ * ItemBinder given to its constructor. That inner binder reports PaymentHistoryItemViewHolder as
+ * its holder type, hands the model to the holder's data binding on bind and clears it again on
+ * unbind; prepare has an empty body.
  */
 package omo.redsteedstudios.sdk.internal.payment_history_adapter_system;
 
@@ -27,12 +28,12 @@
 
     @NonNull
     public List<GraywaterAdapter.Binder<? super OmoPaymentHistoryItemViewModel, ? extends PaymentHistoryItemViewHolder>> getBinderList(@NonNull OmoPaymentHistoryItemViewModel model, final int position) {
-        // Double-brace initialisation builds a fresh anonymous ArrayList subclass on each call,
-        // and that subclass keeps a reference to this outer binder. Model and position are
-        // ignored, so every row gets the same single-binder pipeline.
-        return new ArrayList<GraywaterAdapter.Binder<? super OmoPaymentHistoryItemViewModel, ? extends PaymentHistoryItemViewHolder>>() {{
-            this.add(PaymentHistoryItemBinder.this.itemBinder);
-        }};
+        // Each call builds a fresh, plain ArrayList that refers to nothing but the inner binder.
+        // Model and position are ignored, so every row gets the same single-binder pipeline.
+        final List<GraywaterAdapter.Binder<? super OmoPaymentHistoryItemViewModel, ? extends PaymentHistoryItemViewHolder>> pipeline =
+                new ArrayList<GraywaterAdapter.Binder<? super OmoPaymentHistoryItemViewModel, ? extends PaymentHistoryItemViewHolder>>(1);
+        pipeline.add(this.itemBinder);
+        return pipeline;
     }
 
     public static class ItemBinder implements GraywaterAdapter.Binder<OmoPaymentHistoryItemViewModel, PaymentHistoryItemViewHolder> {
@@ -48,12 +49,17 @@
         }
 
         public void bind(@NonNull OmoPaymentHistoryItemViewModel model, @NonNull PaymentHistoryItemViewHolder holder, @NonNull List<GraywaterAdapter.Binder<? super OmoPaymentHistoryItemViewModel, ? extends PaymentHistoryItemViewHolder>> pipeline, int position, @NonNull GraywaterAdapter.ActionListener<OmoPaymentHistoryItemViewModel, PaymentHistoryItemViewHolder> actionListener) {
-            // Only the view model is set. Unbind does not clear it, so a recycled holder keeps the
-            // previous model until it is bound again.
+            // Only the view model is set, so it is also the only thing unbind has to undo.
+            // Anything more that is set here must be reset there as well.
             holder.itemBinding.setViewModel(model);
         }
 
+        /**
+         * Takes the view model off the holder again, so that a holder waiting to be reused does
+         * not keep the payment it showed last reachable. The next bind sets a new model.
+         */
         public void unbind(@NonNull PaymentHistoryItemViewHolder holder) {
+            holder.itemBinding.setViewModel(null);
         }
     }
 }
